The segmented picker can show more than one tab as selected. When the list repeats the current value, the indicator sits under the first copy, but every copy is marked and styled as selected. When the current value is not in the list and the list has a null entry, the null tab is marked as selected although no indicator is drawn. At most one tab should ever be selected, it should be the one with the indicator, and a value missing from the list should select nothing. Taps and disabled entries should behave as they do today.

The picker holds two answers to the question of which tab is current. The first is `selectedIndex`, which comes from `items.indexOf(item)` and is a position. According to the comment above it, the indicator works from that position and draws nothing when it is -1. The second is the local `selected` inside the loop, which takes the entry at `selectedIndex` and compares it with each `entry` by value. A position is unique in the list, but a value need not be, so the two answers can disagree.

The simplest disagreement is a repeated value. Take `items` as "A", "B", "A" and `item` as "A". `indexOf` returns 0, and `items.getOrNull(0)` is "A". The comparison is then true for the tabs at positions 0 and 2, so both are passed to `Tab` with `selected = true` and both reach the selected branch of the style choice. The indicator belongs to position 0 only. The existing comment in the loop describes this effect but does not prevent it. It matters beyond the look, because `Tab` also exposes its selected state to accessibility services, so a screen reader would announce two current tabs in a single-choice control.

The second disagreement is harder to spot. `T` has no non-null bound, so a list may hold null, for example as a "none" choice. Take `items` as null, "A" and `item` as "B". `indexOf` returns -1, and `items.getOrNull(-1)` returns null. That null only means that there is no such position, but the comparison treats it as a value, and `null == null` is true for the tab at position 0. The null tab is therefore marked as selected, while the comment above `selectedIndex` promises that no tab counts as selected when the item is absent.

Both cases have the same cause: the position is turned back into a value before it is compared. The fix is to keep it a position. The loop becomes `items.forEachIndexed`, and `selected` becomes `index == selectedIndex`. In the first example only index 0 matches, so the tab at position 2 is drawn as an ordinary one. In the second example `selectedIndex` is -1, no index in the list is negative, and nothing is selected.

I considered keeping the value comparison and adding a check that `selectedIndex` is not negative. That would cure the null case but leave the repeated values wrong. Removing duplicates from `items` would hide entries that the caller asked for. Remembering the tapped position inside the picker would let a later copy become current, but it would give a stateless component its own state, which could drift from the `item` that the caller passes in. Comparing indices needs no new state and no change to the signature.

One limit remains, and it belongs to the interface. `onSelect` receives the entry and not its position, so tapping the second "A" reports "A", and once the caller passes that back, the first "A" is the selected tab. I want this written in the comment above the function, together with the rule for an absent item, so that a caller with repeated values knows what to expect. The file header and the comments beside `selectedIndex`, the loop and the style choice also need to describe selection by position.

The rest of the behaviour holds. `forEachIndexed` visits the entries in the same order, `isDisabled` is still called with each entry, and `onClick` still passes the entry to `onSelect`. `forEachIndexed` is an inline function, so composable calls such as `Tab` remain legal inside its lambda. The disabled check still comes before the selected one, so a disabled current tab keeps the greyed style. For a list without duplicates that contains `item`, the old and new comparisons agree on every tab.

A Compose UI test should pin down three cases. With "A", "B", "A" and "A" as the item, exactly one node is selected, and it is the first. With null, "A" and "B" as the item, no node is selected. With a list of distinct values, the matching tab is the only selected one. It is also worth asserting that a tap on the second "A" still calls `onSelect` with "A", since that tab is no longer selected but must remain clickable.

@@ -1,7 +1,8 @@
 /*
- * Draws a stateless Compose tab row that marks one value from a list as selected and reports taps
- * through onSelect. The caller must pass the chosen value back as item. Private extensions at the
- * end map the theme's tab colours and text styles onto the names the picker uses.
+ * Draws a stateless Compose tab row that marks at most one tab as selected, the first whose entry
+ * equals item, and reports taps through onSelect. The caller must pass the chosen value back as
+ * item. Private extensions at the end map the theme's tab colours and text styles onto the names
+ * the picker uses.
  */
 package app.ui2
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 
 // Tab row for picking one of [items]; entries for which [isDisabled] returns true can't be clicked.
+// [onSelect] gets the entry of the tapped tab, not its position. If [items] repeats a value, a tap
+// on any copy therefore selects the first one, once the caller passes that value back as [item].
+// If [item] is not in [items], no tab is selected, even when [items] has a null entry.
 @Composable
 internal fun <T> segmentedPicker(
     modifier: Modifier = Modifier,
@@ -27,8 +31,10 @@
     onSelect: (T) -> Unit,
     isDisabled: (T) -> Boolean = { false },
 ) {
+    // This position alone decides which tab is current, for the indicator and for the tabs below.
     // indexOf returns the first match, or -1 when item is absent. With -1 the indicator block
-    // finds no tab position and draws nothing, and no tab counts as selected.
+    // finds no tab position and draws nothing, and no tab has that index, so none counts as
+    // selected.
     val selectedIndex = items.indexOf(item)
     val indicatorHeight = 4.dp
     TabRow(
@@ -47,18 +53,20 @@
         },
         divider = {}
     ) {
-        for (entry in items) {
+        items.forEachIndexed { index, entry ->
             val disabled = isDisabled(entry)
-            // The check compares by value. If items holds duplicates of the current value, every
-            // copy is styled as selected, not just the one at selectedIndex.
-            val selected = items.getOrNull(selectedIndex) == entry
+            // The check compares positions, not values. If items holds duplicates of the current
+            // value, only the copy at selectedIndex is selected, which is the one the indicator
+            // marks. A null entry is not mistaken for a missing item either.
+            val selected = index == selectedIndex
             Tab(
                 selected = selected,
                 onClick = { onSelect(entry) },
                 enabled = !disabled
             ) {
-                // Disabled takes priority over selected, so a disabled tab holding the current
-                // value still gets the greyed variant style.
+                // Disabled takes priority over selected, so a disabled tab at selectedIndex still
+                // gets the greyed variant style. Later copies of the current value are not
+                // selected and are styled like any other tab.
                 val style = if (disabled) {
                     AppTheme.typography.body.variant
                 } else if (selected) {
